Restoring an event item from a parcel matches its sixteen strings to the constructor purely by position. All sixteen have the same type, so reordering the constructor properties still compiles and silently shows, say, a net value as a date. The flag, count and elements layout for lists is also spelled out separately for the outer list and for each date's items, so one copy can drift from the other. Make restoration independent of constructor order, and keep a single definition of the list layout per direction. The parcel contents and restored values must stay exactly as they are today.

The parcel code depends on one rule: whatever `writeToParcel` emits, the matching `createFromParcel` has to consume in the same sequence. A parcel carries no field names, so nothing complains when the two sides disagree. The reader simply gets a string that belongs to another field. I want the code to make that rule hard to break, because the compiler gives very little help here.

The weakest point is `EventItem`. Its `createFromParcel` passes sixteen identical `parcel.readString()` calls to the constructor, and the only thing that decides which string goes where is the order of the constructor parameters. The write side names each property explicitly, starting with `type`, `jjjz` and `jzrq`. So the writer follows names and the reader follows declaration order, and those are two different things that happen to agree today.

That makes the constructor order part of the parcel logic without saying so at the place where someone would change it. Suppose a maintainer swaps `jjjz` and `jzrq` in the constructor and touches nothing else. Both are `String?`, so it compiles. The writer still emits `jjjz` before `jzrq`, but the reader now hands the first of those two strings to `jzrq`. With `jjjz` equal to "1.0523" and `jzrq` equal to "2021-03-05", the restored item has a `jzrq` of "1.0523" and a `jjjz` of "2021-03-05".

With named arguments the same swap is harmless. The reader says `jjjz = parcel.readString()` and then `jzrq = parcel.readString()`, and Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The first string read still goes to `jjjz`, so the item comes back with "1.0523" and "2021-03-05" where they belong. To be clear about the present state, the two orders agree at the moment, so today's items are restored correctly. This is a latent fault, not a visible one.

Named arguments do not remove the need to keep the two sequences aligned. A field that is moved in the writer still has to be moved in the reader. What changes is that both sides now list the same names in the same order, so a mismatch shows up when the two are read next to each other. The comment in the item's `writeToParcel` should say exactly that, since its present wording about reading by position hides the dependence on the constructor.

The second weak point is the list layout. A nullable list is written as a flag, then a count, then each element, and this is spelled out twice on the write side, once for `messageList` and once for `dataList`. The read side repeats it twice as well, differing only in the element type. Four blocks have to agree in two pairs, and a change to one writer is easy to make without its partner. A missed `readInt` would shift every later value in the parcel.

I therefore want one writer and one reader for this layout, placed next to each other. `writeEntries` takes the parcel and a nullable list of any `Parcelable`, and `readEntries` takes the parcel and the `Parcelable.Creator` of the element type. The bodies are the existing blocks with the element type made generic, so both levels of nesting go through the same code.

Both functions can be private members of the outer class's companion object. The nested `EventStream` and its own `CREATOR` can call them without a qualifier, because a nested class sees the private members of the enclosing class's companion. Top-level private functions would also work, but keeping the pair beside the outer `createFromParcel` puts the layout in the class that owns it and adds no name outside that class.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I decide against them because their layout is different: they encode a null list as a count of -1 and put a marker before each element. Changing the sequence of values is not needed for this problem, and leaving it alone means that a parcel produced by the present code can still be read. It also keeps the scope small, since the only question to check is whether the same calls happen in the same order.

A generated implementation through the Parcelize plugin would remove the hand-written code altogether. That depends on the build setup, which I would have to check, and it would also settle the layout for me. For a change whose whole point is that nothing moves, named arguments and two small functions are the safer step.

It is worth walking through the values. A null `messageList` writes a single 0 under the present code and under `writeEntries`, and it is restored as null. An empty list writes 1 and then 0, and it is restored as an empty list, so the distinction between null and empty survives. One `EventStream` with the date "2021-03-05" and a null `dataList` writes 1, 1, "2021-03-05" and 0 in both versions. The comment explaining the null and empty cases should move to `writeEntries`, because it now applies to both lists.

Two details of the present behaviour need deliberate care. Elements are still written by calling `writeToParcel(parcel, 0)` on each one directly, so no class name enters the parcel, and the reader relies on that by calling the creator itself. The restored list is also still built with `mutableListOf`, so its concrete type is the same as before. `EventStream` gets the named form too, with `date` read before `dataList`, as its writer emits them.

For callers nothing should move. The calendar screen casts its data to `SmTradeCalendarEventsBody` and to the nested `EventItem`, and the request code passes the body class by reference. None of that touches the parcel functions. The constructors, the property names and the three `CREATOR` objects keep their names and types, and the two new functions are private.

A test should round-trip an item whose sixteen strings are all different, for example each field holding its own name, and compare every property. Identical or null values would hide a swap. The body needs cases for a null `messageList`, an empty one, and one with two dates of which one has a null `dataList` and the other has two items. I would also read one parcel by hand with `readInt` and `readString` to pin the sequence itself, because a round trip alone still passes if both sides change together. These tests need a real or simulated `Parcel`, so they belong with instrumented or Robolectric tests if the project has them.

@@ -19,17 +19,7 @@
 ) : AbsNormalBody(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only a 0 flag. A non-null list writes 1, its size and then each
-        // EventStream, so an empty list gives 1 then 0 and comes back as an empty list, not null.
-        if (messageList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageList.size)
-            messageList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEntries(parcel, messageList)
     }
 
     override fun describeContents(): Int {
@@ -47,15 +37,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(date)
-            if (dataList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(dataList.size)
-                dataList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            writeEntries(parcel, dataList)
         }
 
         override fun describeContents(): Int {
@@ -65,14 +47,8 @@
         companion object CREATOR : Parcelable.Creator<EventStream> {
             override fun createFromParcel(parcel: Parcel): EventStream {
                 return EventStream(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        mutableListOf<EventItem>().apply {
-                            repeat(parcel.readInt()) {
-                                add(EventItem.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
+                    date = parcel.readString(),
+                    dataList = readEntries(parcel, EventItem.CREATOR)
                 )
             }
 
@@ -101,8 +77,9 @@
         ):Parcelable{
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes the sixteen fields in declaration order; createFromParcel reads them by
-                // position, so adding, removing or reordering a field must be done in both places.
+                // Writes the sixteen fields in a fixed sequence. createFromParcel reads them in the
+                // same sequence and assigns each one by name, so a field that is added, removed or
+                // moved here must be added, removed or moved there as well.
                 parcel.writeString(type)
                 parcel.writeString(jjjz)
                 parcel.writeString(jzrq)
@@ -127,23 +104,25 @@
 
             companion object CREATOR : Parcelable.Creator<EventItem> {
                 override fun createFromParcel(parcel: Parcel): EventItem {
+                    // Named arguments are evaluated in the order written here, so this list must
+                    // follow writeToParcel; the order of the constructor does not matter.
                     return EventItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        type = parcel.readString(),
+                        jjjz = parcel.readString(),
+                        jzrq = parcel.readString(),
+                        jjhb = parcel.readString(),
+                        contentTitle = parcel.readString(),
+                        contentUrl = parcel.readString(),
+                        contentType = parcel.readString(),
+                        reportTitle = parcel.readString(),
+                        reportUrl = parcel.readString(),
+                        reportType = parcel.readString(),
+                        qgje = parcel.readString(),
+                        rsgfl = parcel.readString(),
+                        bah = parcel.readString(),
+                        zdje = parcel.readString(),
+                        shfl = parcel.readString(),
+                        dzsm = parcel.readString()
                     )
                 }
 
@@ -157,14 +136,38 @@
     companion object CREATOR : Parcelable.Creator<SmTradeCalendarEventsBody> {
         override fun createFromParcel(parcel: Parcel): SmTradeCalendarEventsBody {
             return SmTradeCalendarEventsBody(
-                if (parcel.readInt() != 0) {
-                    mutableListOf<EventStream>().apply {
-                        repeat(parcel.readInt()) {
-                            add(EventStream.createFromParcel(parcel))
-                        }
+                messageList = readEntries(parcel, EventStream.CREATOR)
+            )
+        }
+
+        /**
+         * Writes a nullable list. A null list writes only a 0 flag. A non-null list writes 1, its
+         * size and then each element, so an empty list gives 1 then 0 and comes back as an empty
+         * list, not null. [readEntries] must consume exactly this sequence.
+         */
+        private fun <T : Parcelable> writeEntries(parcel: Parcel, entries: List<T>?) {
+            if (entries != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(entries.size)
+                entries.forEach {
+                    it.writeToParcel(parcel, 0)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeEntries], building each element with [creator].
+         */
+        private fun <T : Parcelable> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt() != 0) {
+                mutableListOf<T>().apply {
+                    repeat(parcel.readInt()) {
+                        add(creator.createFromParcel(parcel))
                     }
-                } else null
-            )
+                }
+            } else null
         }
 
         override fun newArray(size: Int): Array<SmTradeCalendarEventsBody?> {
